The sprite drawer can only place axis-aligned rectangles. Every draw overload produces a quad whose edges run parallel to the screen axes, so a piece or effect that should spin or tilt cannot be drawn through it. The only workaround is to bake rotated frames into textures. We want a way to draw the same textured, tinted quad turned by an arbitrary angle about its own centre. Existing draws must keep producing exactly the coordinates they produce today, and every current call must work unchanged.

Today every public draw overload goes through draw_impl. It derives two x values (PosX and PosX + SizeX) and two y values (PosY and PosY + SizeY), then writes four vertices in triangle-strip order: (x0,y0), (x0,y1), (x1,y0), (x1,y1). Because each corner is built by pairing one of the two x values with one of the two y values, the quad is always aligned to the axes. Nothing in the vertex path can express an orientation, and the shader and setup code only consume positions as given. The gap therefore sits entirely in how draw_impl computes corner positions.

That location suggests the fix. The vertex buffer layout, the attribute pointers in setup and put_vertex all take arbitrary float positions per vertex, so a rotated quad needs no new GL state. It only needs different numbers in the same four slots. I can keep the texture coordinates paired with the same logical corners, so the image turns with the quad instead of sliding across it.

I give draw_impl an extra angle parameter in radians and add one public overload. It takes the full argument list of the nine-argument draw plus a trailing float Angle. The existing overloads pass 0f. Callers use the four-, five- and nine-argument forms today. The new overload has ten parameters, so overload resolution for every existing call is untouched and there is no ambiguity between an int colour and a float angle. I put the angle last, after the colour, so the new signature reads as the full form plus one option. I considered adding angle variants of the short overloads too, but the nine-argument form already covers "whole texture, white" by passing 0, 0, 1, 1 and 0xffffffff. More overloads would just multiply the surface.

The rotation turns the rectangle about its own centre. With centreX = PosX + SizeX * 0.5f, centreY = PosY + SizeY * 0.5f, and half extents halfW and halfH, each corner has an offset (ox, oy) of plus or minus the half extents. Its rotated position is centre + (ox·c − oy·s, ox·s + oy·c), with c = cos(Angle) and s = sin(Angle) computed once per draw. I expand this by hand for the four corners instead of looping over arrays. draw is called many times a frame, and allocating arrays per quad on Android would feed the garbage collector for nothing.

Rotating about the centre is the natural choice here, because callers already think of PosX/PosY/SizeX/SizeY as a box. A pivot parameter would be more general. However, it would double the new arguments and force every caller to compute a centre they already described. A caller who wants another pivot can move the box.

One important edge case is angle zero. Running the general formula with Angle 0 gives c = 1 and s = 0, but the corner becomes centreX − halfW. In floating point that need not equal PosX bit for bit. Existing quads could then shift by a rounding error, which matters for pixel-aligned board graphics. So I keep the original axis-aligned corners as the starting values and apply the rotation only when Angle != 0f. Current callers then get exactly the same vertex data as now, not just approximately the same.

A worked example shows the difference. Take PosX 10, PosY 0, SizeX 20, SizeY 10. Today the quad covers x 10 to 30 and y 0 to 10, and that stays so with Angle 0, since the rotation branch is skipped. With Angle π/2, the centre is (20, 5), halfW is 10 and halfH is 5, and s is 1 while c is about zero. The first corner becomes (25, −5), the second (15, −5), the third (25, 15) and the fourth (15, 15). The box now spans x 15 to 25 and y −5 to 15: the same area, turned a quarter turn about (20, 5). Which way that looks on screen depends on the projection the shader uses. With y growing downward, a positive angle probably reads as clockwise, so I describe the direction in terms of turning from +x toward +y instead of promising clockwise.

Negative sizes, which some callers may use to mirror, still behave. The centre and half extents come out with matching signs, so the corners are the same set of points the unrotated code would produce, then turned. The strip winding may flip, but setup disables culling, so both windings are drawn. Very large angles need no normalisation, because sin and cos handle them directly.

The comments need updating alongside the code. The class header describes draw_impl as writing four vertices, which stays true, but it should mention the optional rotation. The strip-order comment in draw_impl should say that the pairing describes the unrotated corners and that rotation keeps the same order. The remark that the buffer position is rewound before writing and that setup runs afterwards still holds unchanged.

A test can read m_VertexBuffer through reflection, as the existing test already does, after calling draw. It should check two things. First, an Angle of 0 writes exactly the floats the nine-argument form writes, including positions 10, 0 / 10, 10 / 30, 0 / 30, 10 for the example box. Second, π/2 yields corners within a small epsilon of (25, −5), (15, −5), (25, 15) and (15, 15), with texture coordinates unchanged per corner.

@@ -4,7 +4,8 @@
  * texture table and an 80-byte native-order buffer. suspend and resume drop and recreate the
  * shader, and dispose also releases the buffer and every texture slot. Each draw overload goes to
  * draw_impl, which writes four vertices, binds shader state and attribute pointers in setup, and
- * issues a triangle strip. The texture is not bound by draw; callers bind it first with
+ * issues a triangle strip. One overload also takes an angle in radians that turns the quad about
+ * its own centre; the others draw it unrotated. The texture is not bound by draw; callers bind it first with
  * use_default_texture or setup_texture.
  */
 package com.talbera.nekoosero.maingame;
@@ -191,23 +192,30 @@
     public static void draw( float PosX, float PosY, float SizeX, float SizeY )
     {
         // Uses the whole texture, 0 to 1 on both axes, with opaque white vertex colour.
-        draw_impl( PosX, PosY, SizeX, SizeY, 0f, 0f, 1f, 1f, 0xffffffff );
+        draw_impl( PosX, PosY, SizeX, SizeY, 0f, 0f, 1f, 1f, 0xffffffff, 0f );
     }
 
     public static void draw( float PosX, float PosY, float SizeX, float SizeY, int vtxColor )
     {
-        draw_impl( PosX, PosY, SizeX, SizeY, 0f, 0f, 1f, 1f, vtxColor );
+        draw_impl( PosX, PosY, SizeX, SizeY, 0f, 0f, 1f, 1f, vtxColor, 0f );
     }
 
     public static void draw( float PosX, float PosY, float SizeX, float SizeY, float TexX, float TexY, float TexW, float TexH, int vtxColor )
     {
-        draw_impl( PosX, PosY, SizeX, SizeY, TexX, TexY, TexW, TexH, vtxColor );
+        draw_impl( PosX, PosY, SizeX, SizeY, TexX, TexY, TexW, TexH, vtxColor, 0f );
+    }
+
+    public static void draw( float PosX, float PosY, float SizeX, float SizeY, float TexX, float TexY, float TexW, float TexH, int vtxColor, float Angle )
+    {
+        // Angle is in radians and turns the quad about the centre of the rectangle, from +x
+        // toward +y. An angle of 0 draws exactly what the overload without Angle draws.
+        draw_impl( PosX, PosY, SizeX, SizeY, TexX, TexY, TexW, TexH, vtxColor, Angle );
     }
 
     private static void draw_impl(
             float PosX, float PosY, float SizeX, float SizeY,
             float TexX,	float TexY,	float TexW,	float TexH,
-            int vtxColor )
+            int vtxColor, float Angle )
     {
         final float px0 = PosX;
         final float px1 = PosX + SizeX;
@@ -218,15 +226,42 @@
         final float tv0 = TexY;
         final float tv1 = TexY + TexH;
 
+        // Strip order (x0,y0), (x0,y1), (x1,y0), (x1,y1) makes two triangles that cover the
+        // rectangle. With PosX 10 and SizeX 20, x runs from 10 to 30 when unrotated.
+        float ax = px0, ay = py0;
+        float bx = px0, by = py1;
+        float cx = px1, cy = py0;
+        float dx = px1, dy = py1;
+
+        if ( Angle != 0f )
+        {
+            // Each corner is turned about the centre of the rectangle, keeping the strip order and
+            // its texture coordinates. At angle 0 the corners above are kept untouched so that
+            // unrotated quads land on exactly the same coordinates as before.
+            final float centerX = PosX + SizeX * 0.5f;
+            final float centerY = PosY + SizeY * 0.5f;
+            final float halfW = SizeX * 0.5f;
+            final float halfH = SizeY * 0.5f;
+            final float c = (float) Math.cos( Angle );
+            final float s = (float) Math.sin( Angle );
+
+            ax = centerX - halfW * c + halfH * s;
+            ay = centerY - halfW * s - halfH * c;
+            bx = centerX - halfW * c - halfH * s;
+            by = centerY - halfW * s + halfH * c;
+            cx = centerX + halfW * c + halfH * s;
+            cy = centerY + halfW * s - halfH * c;
+            dx = centerX + halfW * c - halfH * s;
+            dy = centerY + halfW * s + halfH * c;
+        }
+
         // Rewinds so these four vertices overwrite the previous quad.
         m_VertexBuffer.position( 0 );
 
-        // Strip order (x0,y0), (x0,y1), (x1,y0), (x1,y1) makes two triangles that cover the
-        // rectangle. With PosX 10 and SizeX 20, x runs from 10 to 30.
-        put_vertex( px0, py0, tu0, tv0, vtxColor );
-        put_vertex( px0, py1, tu0, tv1, vtxColor );
-        put_vertex( px1, py0, tu1, tv0, vtxColor );
-        put_vertex( px1, py1, tu1, tv1, vtxColor );
+        put_vertex( ax, ay, tu0, tv0, vtxColor );
+        put_vertex( bx, by, tu0, tv1, vtxColor );
+        put_vertex( cx, cy, tu1, tv0, vtxColor );
+        put_vertex( dx, dy, tu1, tv1, vtxColor );
 
         // setup runs after the vertices are written because it moves the buffer position to set
         // the attribute pointers.
